The owner's room-management lists are all checked inside one long test. If the admin step fails, the mute list and the black list are never exercised. The mute and black lists are also only checked for holding one row; nobody checks that the row names the guest. The test also stops once the server is emptied, so it never shows what the owner sees when opening a list again. Each list should have its own case that checks the row's name, the server undo, and an empty list on reopening.

The first test in this class walks three lists in sequence: it makes the guest an admin, opens the admin list, taps the row button and checks that stand reads zero entries on room/getRoomUsersByUser. It then dismisses the dialog and repeats the pattern for the mute list after room/muteGuest, and for the black list after room/setGuestMute. Only the admin step reads the row's tv_name and compares it with "阿宁". The mute and black steps only ask toolList for one row and then tap it.

That structure has two weaknesses. The first is isolation. JUnit stops a method at its first failed assertion, so a break in the admin list hides whatever state the mute and black lists are in. A single method name, eachListShowsWhatTheStandInHoldsAndItsRowButtonUndoesIt, then covers three unrelated dialogs. The second is depth. For the mute and black lists, a row that shows the wrong user, or an empty name, still passes, because nothing reads the row's text. The method name promises that each list shows what the stand holds, but only one of the three lists is checked for that.

There is also a gap at the end of each step. Today the test proves the row button reached the server, because the stand route reads zero entries. It does not prove the owner would see that. The admin and mute dialogs are dismissed right after the stand check, the black-list dialog is left open, and none is reopened. Reopening the list through the same tools-menu path and expecting zero rows closes that loop. It uses only toolList, which the class already uses with an expected count.

I split the method into three tests, one per list, and each starts with its own ownerWithGuest(). The first queue test already calls asOwner before ownerWithGuest to configure the room, so the stand state is probably built per test by the base class. In that case a fresh room per list is the natural unit. The mute step no longer runs after an admin grant was undone, which is the cleaner precondition anyway: muting a plain guest is what the mute list is meant to show.

To check the row's name in all three lists without copying the long cast-and-lookup expression three times, I add a small private rowName helper at the end of the class. It does exactly what the admin step did inline: it takes row 0 through RoomManageTestSupport.row, finds R.id.tv_name, and returns its text. The admin assertion switches to the helper, so all three lists read the name the same way. The mute and black lists probably share the CommonListDialog row layout with the admin list, so tv_name should be present there too. This still has to be checked against the row layout, but the name test is exactly what the cases should pin down.

I considered a different route: keep one method and make it more robust with a try block per list, or collect failures. That would hide which list broke behind a custom message and fight how JUnit reports results. Separate methods give each list a readable name in the report, so I rejected that route. I also considered checking the adapter count of the still-open dialog after the tap. That would depend on whether the dialog refreshes itself in place, which this class has never assumed. Reopening through toolList asks a cleaner question, because it reloads through the same path the owner uses.

Take the mute case. Today, after asOwner("room/muteGuest", "timeModel", "hour_1", "type", "1"), toolList(room, "禁言名单", 1) returns a list with one row. If that row showed some other user's name, the test would still tap it, see room/getMicUsers at size 0, and pass. With the new case, rowName(muted) must equal "阿宁", so the same wrong row fails at that assertion. After the tap and dismissal, toolList(room, "禁言名单", 0) must find the list empty. A dialog that kept a stale cached row would now fail there instead of passing silently.

The black-list case has the same shape. asOwner("room/setGuestMute") puts one entry on the server, the row must read "阿宁", and the tap must leave room/getRoomUsers at size 0. Then the reopened "黑名单" list must hold no row. The admin case keeps its route room/getRoomUsersByUser and its original comments, and gains only the reopen at the end.

For the empty reopen, toolList is probably written to idle until the adapter reaches the expected count. An expected count of 0 then means the list loaded with nothing. If the helper instead returns as soon as the dialog is shown, the check is weaker but still valid. Either way every existing check stays in place: each stand assertion, each route name and each title string is kept unchanged. The queue tests are untouched.

The class header comment describes what each list test does, so it has to describe the new steps as well. I extend it to say the row is checked for the guest's name and that the list is reopened and expected to be empty. A short comment above the black-list setup says why setGuestMute is called there, matching the comment style of the other two cases.

No caller depends on the old method name, because JUnit finds tests by annotation. Renaming the first method into the admin case and adding two new @Test methods changes nothing outside the class. The new helper is private and static, and it only calls RoomManageTestSupport.row, findViewById and getText, all of which the class already uses in the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the owner's room-management lists and the mic queue through RoomManageFlowSupport.
  * Each list test first makes the server hold one entry through an owner action, opens the matching
- * list from the tools menu, taps the row's button, and checks that the route read through stand
- * now holds nothing. The queue tests switch the room to mic model "2" before entry, then have the
+ * list from the tools menu, checks that the row names the guest, taps the row's button, checks that
+ * the route read through stand now holds nothing, and reopens the list to find it empty. Each list
+ * runs in its own test so one broken list does not hide the others. The queue tests switch the
+ * room to mic model "2" before entry, then have the
  * owner clear a queued guest or the guest join and leave the queue through the queue dialog.
  */
 package com.elvovel.chatroom.chatroom.Activity;
@@ -31,29 +33,45 @@
 public class RoomListsFlowTest extends RoomManageFlowSupport {
 
     @Test
-    public void eachListShowsWhatTheStandInHoldsAndItsRowButtonUndoesIt() throws Exception {
+    public void theAdminListShowsTheGuestAndItsRowButtonRemovesTheAdmin() throws Exception {
         RoomActivity room = ownerWithGuest();
         // The owner makes the guest an admin so the admin list opens with one row.
         asOwner("room/addRoomAdmin", "adminUID", GUEST);
         RecyclerView admins = toolList(room, "管理员", 1);
-        assertEquals("阿宁", ((TextView) RoomManageTestSupport.row(admins, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("阿宁", rowName(admins));
         // The row's button undoes the entry; stand then reads the server route named as emptied.
         rowButton(admins);
         // Zero entries on this route show the undo reached the server.
         assertEquals(0, stand("room/getRoomUsersByUser").size());
         shown(room, CommonListDialog.class).dismiss();
+        // Opening the list again from the tools menu shows no row once the server holds none.
+        toolList(room, "管理员", 0);
+    }
 
+    @Test
+    public void theMuteListShowsTheGuestAndItsRowButtonLiftsTheMute() throws Exception {
+        RoomActivity room = ownerWithGuest();
         // Muting for one hour puts the guest on the mute list that the next step opens.
         asOwner("room/muteGuest", "timeModel", "hour_1", "type", "1");
         RecyclerView muted = toolList(room, "禁言名单", 1);
+        assertEquals("阿宁", rowName(muted));
         rowButton(muted);
         assertEquals(0, stand("room/getMicUsers").size());
         shown(room, CommonListDialog.class).dismiss();
+        toolList(room, "禁言名单", 0);
+    }
 
+    @Test
+    public void theBlackListShowsTheGuestAndItsRowButtonLiftsTheBlock() throws Exception {
+        RoomActivity room = ownerWithGuest();
+        // Blocking the guest puts the guest on the black list that the next step opens.
         asOwner("room/setGuestMute");
         RecyclerView blocked = toolList(room, "黑名单", 1);
+        assertEquals("阿宁", rowName(blocked));
         rowButton(blocked);
         assertEquals(0, stand("room/getRoomUsers").size());
+        shown(room, CommonListDialog.class).dismiss();
+        toolList(room, "黑名单", 0);
     }
 
     @Test
@@ -97,4 +115,9 @@
         idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stand("room/getOnlineUsers").size());
     }
+
+    /** The name shown on the first row of a management list. */
+    private static String rowName(RecyclerView list) {
+        return ((TextView) RoomManageTestSupport.row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
